compareVersion gives the wrong answer when the OkHttp version string carries a pre-release suffix such as "-RC1" or "-alpha.1". For example, "4.2.0-RC1" ranks at or above "4.2.1". Callers use the sign of the result to choose behaviour by OkHttp version, so a wrong sign takes the wrong path. Versions should be compared by their numeric parts, with such suffixes ignored.

compareVersion takes the text after the last '/' of the user agent and splits it on dots. It splits the requested version the same way. It then compares the pieces as strings: first by length, then with compareTo. For plain digit segments this works like a numeric comparison. It breaks once a segment holds anything other than digits. OkHttp's own version strings can carry a suffix, such as "4.2.0-RC1", and then the last piece is "0-RC1". A suffix that itself contains dots, like "4.10.0-alpha.1", adds an extra piece.

Take a user agent of "okhttp/4.2.0-RC1" checked against "4.2.1". The first two pieces match. Then "0-RC1" is compared with "1": the lengths are 5 and 1, so diff becomes 4 and the method says the running version is newer. A caller checking >= 0 goes down the newer-version branch even though 4.2.0 is older than 4.2.1. With "okhttp/4.10.0-alpha.1" against "4.10.0", two pieces tie. The third piece "0-alpha" is longer than "0", so it ranks above the release for a reason that has nothing to do with the version number.

I want both strings turned into arrays of ints before they are compared. Everything from the first '-' onward is dropped, the rest is split on dots, and each piece becomes the value of its leading digits, or 0 if it has none. The loop then uses Integer.compare on the ints instead of the two-step length and compareTo check. Fixing it inside the existing loop by trimming each piece on the fly would also work. But it would leave the extra-piece problem with "-alpha.1", and a separate helper keeps both sides parsed the same way. The current-version comment gets a note that the suffix is ignored.

After the change, "4.2.0-RC1" becomes [4, 2, 0] and "4.2.1" becomes [4, 2, 1]. The third pair gives -1, so the result is correctly negative. "4.10.0-alpha.1" becomes [4, 10, 0] and ties with "4.10.0", so the result is 0. A pre-release therefore counts as equal to its release, which is the safer reading for feature checks. The rule that more segments rank higher when all shared ones are equal stays as it is, so "4.2.0" against "4.2" is still positive. Leading zeros no longer matter, because "04" and "4" both parse to 4.

The size of the result changes: a differing segment now yields -1 or 1 rather than a length or character difference. The length tie-break below the loop still returns the segment-count difference. The only caller checks compareVersion("4.0.0") >= 0, so only the sign matters, and the sign stays the same for every plain numeric version. An empty piece parses to 0 and is not an error. A test should cover the suffix cases above, a plain greater and a plain lesser version, and the "4.2.0" against "4.2" tie-break.

@@ -58,15 +58,15 @@
         String ua = getUserAgent();
         String[] split = ua.split("/");
         // Only the text after the last '/' is used, for example "4.2.0" from "okhttp/4.2.0".
-        String[] currentVersion = split[split.length - 1].split("\\.");
-        String[] newVersion = version.split("\\.");
+        // Any suffix starting with '-' (such as "-RC1") is ignored.
+        int[] currentVersion = parseVersion(split[split.length - 1]);
+        int[] newVersion = parseVersion(version);
         int idx = 0;
         int minLength = Math.min(currentVersion.length, newVersion.length);
 
         int diff = 0;
         while (idx < minLength
-                && (diff = currentVersion[idx].length() - newVersion[idx].length()) == 0
-                && (diff = currentVersion[idx].compareTo(newVersion[idx])) == 0) {
+                && (diff = Integer.compare(currentVersion[idx], newVersion[idx])) == 0) {
             idx++;
         }
         // If all shared segments are equal, the version with more segments ranks higher. For
@@ -75,4 +75,20 @@
         return diff;
     }
 
+    //把版本号拆成数字段，"-" 之后的后缀（如 "-RC1"、"-SNAPSHOT"）不参与比较
+    private static int[] parseVersion(String version) {
+        int dash = version.indexOf('-');
+        String[] parts = (dash >= 0 ? version.substring(0, dash) : version).split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            int value = 0;
+            for (int j = 0; j < part.length() && part.charAt(j) >= '0' && part.charAt(j) <= '9'; j++) {
+                value = value * 10 + (part.charAt(j) - '0');
+            }
+            numbers[i] = value;
+        }
+        return numbers;
+    }
+
 }
